The path that rebuilds a customer address from a parcel is split up. The reading constructor sits near the top, and CREATOR, its only documented entry point, comes much later after describeContents. CREATOR's type is also written as a bare Creator, which hides that it is Parcelable's nested interface. The read path should be declared together and in the platform's documented form, with parcelling behaviour unchanged.

Today the bean's parcel support is spread in this order: the no-argument constructor, the protected Parcel constructor, writeToParcel, describeContents, then CREATOR. The constructor's comment warns that it must read in exactly the order writeToParcel writes. The class comment says the constructor is reached through CREATOR. Yet anyone following that path has to jump from CREATOR back over describeContents and writeToParcel to find the code it calls. CREATOR is also declared as Creator<CustomerAddressBean>. That compiles only because the class implements Parcelable and inherits the nested type's simple name. A reader can easily take it for some unrelated Creator class. Android's own documentation spells it Parcelable.Creator.

I want CREATOR directly after the Parcel constructor, declared and instantiated as Parcelable.Creator. Parcelable is already imported, so the qualified name needs nothing new. I could leave CREATOR where it is and only qualify the type. But that leaves the read path split, and that split is the real reading cost. Moving the constructor down to CREATOR would also work, but then it would be separated from writeToParcel. The order warning in its comment relies on the two sitting side by side, so CREATOR is the one that should move. Its comment about being public, static and named CREATOR stays word for word and moves with it. The longer qualified declaration is wrapped with a continuation indent so it stays within the file's line width.

Nothing a caller sees changes. The field is still public static final, still named CREATOR, and still of the same type, since Creator and Parcelable.Creator are the same interface. createFromParcel still calls the Parcel constructor and newArray still allocates a CustomerAddressBean array. CREATOR is the only static field, so moving it does not affect any static initialisation order. The getters used by the edit screen, the manage screen and the adapter are untouched, and so is the parcel layout.

As an example, take a bean with addressId 7, name "A", mobile "1", address "X", addressDetail null, and region ids 1, 2, 3. Today it parcels as int 7, four strings and ints 1, 2, 3, and comes back with the same values including the null detail. After the move it parcels and reads back identically. A round-trip test through Parcel that compares all eight getters should pass unchanged before and after.

@@ -48,6 +48,23 @@
         districtId = in.readInt();
     }
 
+    /**
+     * Must be public, static and named CREATOR; the platform looks it up by that name when it
+     * reads the object back.
+     */
+    public static final Parcelable.Creator<CustomerAddressBean> CREATOR =
+            new Parcelable.Creator<CustomerAddressBean>() {
+                @Override
+                public CustomerAddressBean createFromParcel(Parcel in) {
+                    return new CustomerAddressBean(in);
+                }
+
+                @Override
+                public CustomerAddressBean[] newArray(int size) {
+                    return new CustomerAddressBean[size];
+                }
+            };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(addressId);
@@ -65,22 +82,6 @@
         // None of the fields is a file descriptor, so the content flags are 0.
         return 0;
     }
-
-    /**
-     * Must be public, static and named CREATOR; the platform looks it up by that name when it
-     * reads the object back.
-     */
-    public static final Creator<CustomerAddressBean> CREATOR = new Creator<CustomerAddressBean>() {
-        @Override
-        public CustomerAddressBean createFromParcel(Parcel in) {
-            return new CustomerAddressBean(in);
-        }
-
-        @Override
-        public CustomerAddressBean[] newArray(int size) {
-            return new CustomerAddressBean[size];
-        }
-    };
 
     public int getAddressId() {
         return addressId;
